The light-mode icon can only be had in its one built-in grey, 0xFF5F6368, and that colour is fixed inside the builder. A screen that needs the same sun shape in another colour, such as white on a dark toolbar or a faded disabled state, has no way to ask for it. It can only copy the whole path into another class. Callers should be able to get this icon filled with any ARGB colour they pass. The plain `getIcon()` must keep returning today's cached grey icon under today's name.

The class keeps a single `Lazy` whose value comes from `buildIcon()`. That method passes the name "LightMode24dp5f6368" to the `y0.d_2.a_2` constructor and makes the fill from `v0_2.d(0xFF5F6368L)` wrapped in a `c2_2`. Both values are literals in the method body, so each call produces the same grey icon. `getIcon()` only unwraps the lazy value. Nothing in the class lets a caller pick the fill, so the shape is tied to that one colour.

The shape itself does not depend on the colour. The nine path groups, the fill type, the stroke cap and join, and the closing call that adds the path to `aVar` use the brush only through the `fillBrush` variable. The gap is therefore narrow. The colour is hard-wired in one spot, and it is also written a second time inside the icon's name: "5f6368" is the RGB part of 0xFF5F6368.

I want the colour to become a parameter of `buildIcon`. The cached default should call it with a named constant holding 0xFF5F6368L, and a new public `getIcon(long argb)` should call it with whatever the caller passes. The path code in the middle of the method stays as it is. Every variant is then drawn by the same calls, and a fix to one of the nine groups reaches all colours at once. That matters in this class, because the comments already warn that the groups are fiddly to edit in step.

The code suggests another option: keep `buildIcon()` as it is and let callers re-tint the result where they draw it. That leaves the icon's built-in fill and its name saying grey, while the screen shows something else, and every call site has to repeat the tint. A second option is a sibling class per colour, in the style of the existing icon classes. That copies the path, which is exactly what this task is meant to avoid. A parameter on the builder is smaller than both and keeps the icon's own data truthful.

The name needs care. Today it is "LightMode24dp" followed by the six lowercase hex digits of the RGB part. I keep that scheme in a small `iconName(long)` helper. When the alpha byte is 0xFF it formats the low 24 bits with `%06x`. Otherwise it formats all 32 bits with `%08x`, so a half-transparent variant does not get the same name as the opaque one. For the default colour the helper gives exactly "LightMode24dp5f6368", so the cached icon's name does not change. Hex formatting with `String.format` is not affected by the locale, so the name is stable everywhere.

Here is the first example. Today `getIcon()` yields an icon named "LightMode24dp5f6368" whose fill comes from `v0_2.d(0xFF5F6368L)`. Under the new lines it calls `buildIcon(DEFAULT_COLOR)` with DEFAULT_COLOR equal to 0xFF5F6368L. `iconName` sees an alpha of 0xFF and prints the low bits 0x5F6368 as "5f6368". The name and the value handed to `v0_2.d` are both the same as before.

Here is the second example. `getIcon(0xFFFFFFFFL)` has no counterpart today. Under the new lines it builds an icon named "LightMode24dpffffff" with `v0_2.d(0xFFFFFFFFL)` as the fill source. `getIcon(0x80000000L)` has an alpha byte of 0x80, not 0xFF, so its name is "LightMode24dp80000000" and it cannot be confused with an opaque black variant, which would be "LightMode24dp000000".

The edge case that worries me most is a caller who holds the colour as a Java int. Writing `getIcon(0xFF5F6368)` without the L suffix widens a negative int to the long 0xFFFFFFFFFF5F6368. Passing that through unchanged would give an odd name and an unknown fill. I mask the argument with 0xFFFFFFFFL at the top of `getIcon(long)`, so the int and long spellings of the same ARGB colour behave the same. I prefer the mask to throwing, because a sign-extended int is an honest way to write a colour in Java and should not be rejected.

After masking, if the value equals DEFAULT_COLOR, `getIcon(long)` returns `getIcon()`. A caller who asks for the default grey then gets the same cached instance as everyone else. It does not get a second, equal-looking build. Any other colour is built fresh on each call. I am deliberately not adding a per-colour cache here. Callers that need one can hold on to the result, and an unbounded map keyed by arbitrary colours would be a new lifetime problem in a class that has none today.

What stays the same: the static `icon` field is still a `Lazy` created in the static block. The no-arg `getIcon()` still unwraps it with the same cast. The stroke values, the fill type and the whole path are still built the same way in the same order. `getIcon(long)` is a new overload alongside the old method, so existing calls to `getIcon()` resolve exactly as before. `buildIcon` is private, so changing its signature affects no other code.

The header comment says the icon is built "on the first getIcon call and caches it". That becomes ambiguous once there are two methods with that name. I reword it so the caching is tied to `getIcon()`, and I describe the coloured overload, its naming and the fact that it builds anew unless given the default. The comments inside the path keep describing the path, which does not change, so they stay.

A test should pin down four things. `getIcon()` still carries the name "LightMode24dp5f6368". `getIcon(0xFF5F6368L)` and `getIcon(0xFF5F6368)`, the int form, both return the very instance `getIcon()` returns. `getIcon(0xFFFFFFFFL)` is a different instance named "LightMode24dpffffff". A colour with an alpha below 0xFF gets the eight-digit name. A fifth check could confirm that two calls with the same non-default colour give equal names but separate instances, which documents that nothing is cached for them.

@@ -1,6 +1,10 @@
 /*
- * Builds the y0.d_2 named "LightMode24dp5f6368" on the first getIcon call and caches it, like
- * CopyIcon and DarkModeIcon. Its path has nine groups, each opened by fVar.k and closed by fVar.c.
+ * Builds the y0.d_2 named "LightMode24dp5f6368" on the first getIcon() call and caches it, like
+ * CopyIcon and DarkModeIcon. getIcon(long) builds the same path filled with another ARGB colour.
+ * Its name follows the same form: "LightMode24dp" plus six hex digits of the RGB part, or all eight
+ * digits when the colour is not fully opaque. It is built anew on each call unless the colour is
+ * the default grey, which returns the cached icon.
+ * Its path has nine groups, each opened by fVar.k and closed by fVar.c.
  * The first starts at 12,7. Four more start at 2,13, 20,13, 11,2 and 11,20. The last four start at
  * 5.99,4.58, 18.36,16.95, 19.42,5.99 and 7.05,18.36.
  */
@@ -16,15 +20,26 @@
 import s0.v0_2;
 
 public abstract class LightModeIcon {
+    private static final long DEFAULT_COLOR = 0xFF5F6368L;
     private static final Lazy icon;
 
     static {
-        icon = LazyKt.lazy(() -> buildIcon());
+        icon = LazyKt.lazy(() -> buildIcon(DEFAULT_COLOR));
     }
 
-    private static final y0.d_2 buildIcon() {
-        y0.d_2.a_2 aVar = new y0.d_2.a_2("LightMode24dp5f6368", f1.h_2.n(24.0f), f1.h_2.n(24.0f), 24.0f, 24.0f, 0, 0, false, 224, null);
-        c2_2 fillBrush = new c2_2(v0_2.d(0xFF5F6368L), null);
+    // Keeps the "LightMode24dp" + colour naming: six hex digits when opaque, eight otherwise, so
+    // that variants differing only in alpha never share a name.
+    private static final String iconName(long argb) {
+        long alpha = (argb >>> 24) & 0xFFL;
+        if (alpha == 0xFFL) {
+            return String.format("LightMode24dp%06x", argb & 0xFFFFFFL);
+        }
+        return String.format("LightMode24dp%08x", argb & 0xFFFFFFFFL);
+    }
+
+    private static final y0.d_2 buildIcon(long argb) {
+        y0.d_2.a_2 aVar = new y0.d_2.a_2(iconName(argb), f1.h_2.n(24.0f), f1.h_2.n(24.0f), 24.0f, 24.0f, 0, 0, false, 224, null);
+        c2_2 fillBrush = new c2_2(v0_2.d(argb), null);
         int strokeLineCap = d2_2.a.a();
         int strokeLineJoin = e2_2.a.b();
         int pathFillType = O1_2.a.b();
@@ -120,4 +135,15 @@
     public static final y0.d_2 getIcon() {
         return (y0.d_2)icon.getValue();
     }
+
+    // Returns the icon filled with the given ARGB colour. Only the low 32 bits are used, so a
+    // sign-extended int such as 0xFF5F6368 gives the same icon as 0xFF5F6368L. The default grey
+    // returns the cached instance; any other colour is built on each call.
+    public static final y0.d_2 getIcon(long argb) {
+        long color = argb & 0xFFFFFFFFL;
+        if (color == DEFAULT_COLOR) {
+            return getIcon();
+        }
+        return buildIcon(color);
+    }
 }
